The rule that turns a photo's exposure compensation into label text is written out twice in the capture descriptor, once for the plain detail tag and once for manual details. Have it stated once so the two cannot drift apart. Labels must stay exactly as they are.

The final `else` branch of `detailTag` reads `info.manualModeInfo.height`, compares it with `CaptureSettings.ExposureCompensationInManualMode.AUTO`, and gives either the number as text or "0". `manualDetails` applies the same comparison to `info.height` to compute `ec`, with the same "0" fallback. Both receive their data from the same `ManualModeInfo`, because `detailTag` passes `info.manualModeInfo` to `manualDetails`. If someone changes how the automatic value prints in one of them, the other silently keeps the old text. Only the branch in `detailTag` explains that `height` is what gets compared here, so a reader of `manualDetails` meets the odd field name without that comment.

I want one private function that takes a `ManualModeInfo` and returns the text, with the explanation of `height` moved onto it. Taking the whole `ManualModeInfo` rather than a bare number keeps the knowledge of which field to read in one place too. I considered folding the focus, white balance and other controls into a general helper that takes a value and a sentinel, but the white balance line compares `info.width` with `Int.MIN_VALUE` and converts through `ManualControlsFormatter`, and these controls print "AUTO" rather than "0". A general helper would need extra parameters and would hide more than it saves.

With a `height` of 2, the `else` branch gives "2" today and `ec` is "2"; both still are when they go through the shared function. With `height` equal to the `AUTO` constant, both give "0" before and after. The order of the `when` branches does not change, so each photo reaches the same kind of detail as now.

`StorageNameFormatter` puts the result of `describe()` into a formatted string with the version name and firmware version, so even a small change in this text would probably show up in stored photo names. A test should therefore pin the label for a `height` of 2 and for `AUTO`, each once for a manual photo without active HDR and once for an automatic photo with neither HDR nor photosolid.

@@ -81,15 +81,18 @@
             info.photoMode == CameraMode.PHOTO_MANUAL && hdrState == 0 -> manualDetails(info.manualModeInfo)
             info.photosolid.enabled && !info.photosolid.done -> photosolidTag(info.photosolid)
             hdrState != 0 -> hdrTag(hdr)
-            else -> {
-                // The height field is compared with the manual exposure compensation AUTO value;
-                // AUTO prints as 0, and a height of 2 prints as 2.
-                val exposureCompensation = info.manualModeInfo.height
-                if (exposureCompensation != CaptureSettings.ExposureCompensationInManualMode.AUTO)
-                    exposureCompensation.toString()
-                else "0"
-            }
+            else -> exposureCompensationValue(info.manualModeInfo)
         }
+    }
+
+    /**
+     * The height field is compared with the manual exposure compensation AUTO value; AUTO prints
+     * as 0, and a height of 2 prints as 2.
+     */
+    private fun exposureCompensationValue(info: ManualModeInfo): String {
+        return if (info.height != CaptureSettings.ExposureCompensationInManualMode.AUTO)
+            info.height.toString()
+        else "0"
     }
 
     /**
@@ -118,8 +121,7 @@
             if (info.focusDistance != CaptureSettings.ManualFocus.OFF) info.focusDistance.toString() else "AUTO"
         val wb =
             if (info.width != Int.MIN_VALUE) ManualControlsFormatter.getWhiteBalanceLabelIndex(context, info.width).toString() else "AUTO"
-        val ec =
-            if (info.height != CaptureSettings.ExposureCompensationInManualMode.AUTO) info.height.toString() else "0"
+        val ec = exposureCompensationValue(info)
 
         return String.format("%s-%s %s-%s %s-%s %s-%s %s-%s",
             ISO, iso,
